The product contrast screen puts two products next to each other but never compares them. Each column only prints its own low, moderate and high hazard counts, so users have to do the subtraction themselves. Once both products have loaded, each hazard count should also show how far it is above or below the other product's count, and the difference at the most severe level where the two differ should stand out in bold. Equal counts, a product whose partner has not loaded, and any pair where one product has no hazard counts at all should keep today's plain labels.

The three hazard labels in each column are written inside that column's success callback, straight from the local values `low`, `moderate` and `high`. Column one sets `mOneBuleNumTextShow`, `mOneYellowNumTextShow` and `mOneRedNumTextShow`, and column two sets the matching `mTwo` views. Those values are local to the lambda, so neither callback can learn what the other product's report says. That is the whole reason the screen shows two products without ever contrasting them.

The comment on `initData` states this separation as a rule: results touch only the views, adapters and weight fields of their own column. The rule is sensible for the bars, because two concurrent responses must not overwrite each other. For a comparison it is too strict, because a comparison needs both results. I therefore keep the separation for everything except the count labels, and the comment has to say so, otherwise it becomes false.

The weight fields look like a ready-made source for the comparison, since `num21`, `num22` and `num23` already outlive the callback. They are the wrong quantity, though. A weight is a share of the product's own total, so one high hazard ingredient out of two weighs 0.5, while five out of twenty weigh 0.25. Comparing shares would call the second product milder although it contains more high hazard ingredients. The labels print counts, so the difference beside them has to be a difference of counts.

I keep the counts in a small private class, `HazardCounts`, with one nullable field per column. Null means that the column's response has not arrived, which is a different state from a report full of zeros. Three plain `Int` fields per column starting at 0 would follow the style of the weights, but they would make a missing response look like a harmless product. With null, the question of whether both products are loaded needs no additional flag.

Both callbacks then do the same two things: they store their counts and call `showHazardCounts`. That function writes the labels of every column that has counts, and it passes the other column's counts along when they exist. The first response to arrive therefore gets plain labels, and the second one refreshes both columns. The result does not depend on which request finishes first, which matters because both requests run at the same time.

An alternative is to wait for both requests, for instance by zipping the two streams, and to draw everything in one step. I reject that because one slow or failed request would then hold back the other column. Today the error callbacks are empty and a failed request leaves its column as laid out, while the other column still fills. Storing the counts keeps that property: if product two fails, `mHazardTwo` stays null and column one shows its plain counts.

Take product one with 3 low, 1 moderate and 2 high, and product two with 5 low, 1 moderate and 0 high. Under the present lines column one reads "轻度危害 3", "中度危害 1" and "重度危害 2", and column two reads "轻度危害 5", "中度危害 1" and "重度危害 0". Nothing tells the user that the first product has fewer low hazard ingredients but more high hazard ones.

Under the new lines column one reads "轻度危害 3 (-2)", "中度危害 1" and "重度危害 2 (+2)", while column two reads "轻度危害 5 (+2)", "中度危害 1" and "重度危害 0 (-2)". The moderate counts are equal, so they carry no suffix. The high level is the most severe one that differs, so the "(+2)" and "(-2)" on the high labels are bold and the ones on the low labels are not.

The bold part exists because signed differences alone can pull in opposite directions, as they do in that example. Adding the levels into one score would need weights between low, moderate and high, and nothing in these lines provides such weights. Going from high to moderate to low needs no invented number and is easy to explain to a user. I also avoid printing a verdict such as "safer", because the counts alone do not justify that claim.

A product whose three counts are all 0 needs care. `JsonParseUtils.getInt` probably returns 0 when the key is missing, so a report without data would look like a product with no hazards, and the other column would show a full set of plus signs. If product one has 3, 1 and 2 and product two has 0, 0 and 0, I treat the pair as not comparable. Column one then keeps "轻度危害 3" and so on, exactly as it reads today, and column two keeps its three zeros. The cost is that a product that really has no counted ingredients gets no comparison either, which is the safer mistake.

If both columns hold the same product, every pair of counts is equal, and `countLabel` returns the plain text for all three levels. In that case `lowDecides` is still true, because neither of the more severe levels decides. This is harmless, since the equality check returns before the bold span is applied. I prefer that to a fourth condition that would change nothing on the screen.

The label text is built once in `countLabel`, so the wording of the two columns cannot drift apart. For a differing count it returns a `SpannableString`, with a `StyleSpan` covering only the parenthesised part when that level decides. The name and the count keep their normal weight, so they look the same as before. `TextView.text` accepts any `CharSequence`, so plain strings and spanned text go through the same assignment. A negative difference already prints its own minus sign, so only the positive case needs a prefix.

Writing both columns from either callback is safe only if the callbacks run on the main thread and after the label views are bound. Both already hold for the present assignments to the same kind of views, or those would fail too, so the new function adds no further requirement. The suffix does make the labels a few characters longer. I still have to check on a narrow screen that the layout gives them enough room. `BaseActivity` starts this screen by its class, and a test compares the class name, so I leave the class name and the way it is started alone.

A test should pin down the rendered labels for the example pair, with the two responses delivered in both orders, and expect identical text and identical bold ranges each time. It should also cover one response on its own, a pair with equal counts, and a pair where one report is all zeros, all of which must give plain labels. A last case with equal high counts and different moderate counts should confirm that the bold moves to the moderate level.

@@ -15,6 +15,10 @@
 import ixledor.luftraveler.lxm.adapter.ProductYouYiAdapter
 import ixledor.luftraveler.lxm.base.BaseActivity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +62,8 @@
 
     /**
      * The views named Num are the coloured bar segments, the Text views are percentage labels
-     * sized by the same weight, and the TextShow views show the raw count for each hazard level.
+     * sized by the same weight, and the TextShow views show the raw count for each hazard level,
+     * followed by the difference from the other product once both are loaded.
      */
     private lateinit var mOneBuleNum: TextView
     private lateinit var mOneYellowNum: TextView
@@ -113,12 +118,27 @@
     private var num22: Float = 0f
     private var num23: Float = 0f
 
+    /**
+     * The hazard counts of one product, as read from its report JSON.
+     */
+    private class HazardCounts(val low: Int, val moderate: Int, val high: Int) {
+        val total = low + moderate + high
+    }
+
+    /**
+     * The counts of each column, null until that column's response has arrived. Null is kept apart
+     * from all zeros, so a missing response is never compared as if it were a harmless product.
+     */
+    private var mHazardOne: HazardCounts? = null
+    private var mHazardTwo: HazardCounts? = null
+
 
     override fun layoutId(): Int = R.layout.activity_the_two_contrast
 
     /**
      * Both requests start here and run at the same time. Their results only touch views, adapters
-     * and weight fields of their own column.
+     * and weight fields of their own column, except for the hazard count labels: those are written
+     * again in both columns when the second response arrives, because they compare the products.
      */
     override fun initData() {
         getData()
@@ -184,6 +204,71 @@
         mTwoRedNumText = bindId(R.id.tvRedTextTwo)
         mTwoRedNumTextShow = bindId(R.id.tvRedTextTwoshow)
 
+    }
+
+    /**
+     * Writes the count labels of every column whose response is in. Each callback calls this after
+     * storing its counts, so the result is the same whichever response comes first.
+     */
+    private fun showHazardCounts() {
+        mHazardOne?.let {
+            showColumnCounts(
+                it, mHazardTwo,
+                mOneBuleNumTextShow, mOneYellowNumTextShow, mOneRedNumTextShow
+            )
+        }
+        mHazardTwo?.let {
+            showColumnCounts(
+                it, mHazardOne,
+                mTwoBuleNumTextShow, mTwoYellowNumTextShow, mTwoRedNumTextShow
+            )
+        }
+    }
+
+    /**
+     * Fills the three count labels of one column. The most severe level at which the products
+     * differ decides the comparison, and its difference is the one shown in bold.
+     */
+    private fun showColumnCounts(
+        own: HazardCounts,
+        other: HazardCounts?,
+        lowView: TextView,
+        moderateView: TextView,
+        highView: TextView
+    ) {
+        // A report without any count may simply have no data, so it is not compared.
+        val rival = other?.takeIf { own.total > 0 && it.total > 0 }
+        val highDecides = rival != null && own.high != rival.high
+        val moderateDecides = rival != null && !highDecides && own.moderate != rival.moderate
+        val lowDecides = rival != null && !highDecides && !moderateDecides
+
+        lowView.text = countLabel("轻度危害", own.low, rival?.low, lowDecides)
+        moderateView.text = countLabel("中度危害", own.moderate, rival?.moderate, moderateDecides)
+        highView.text = countLabel("重度危害", own.high, rival?.high, highDecides)
+    }
+
+    /**
+     * Builds one label, for example "重度危害 2 (+2)". The difference is left out when there is
+     * nothing to compare with or when both counts are equal.
+     */
+    private fun countLabel(name: String, count: Int, otherCount: Int?, decides: Boolean): CharSequence {
+        val text = "$name $count"
+        if (otherCount == null || otherCount == count) {
+            return text
+        }
+        val difference = count - otherCount
+        val signed = if (difference > 0) "+$difference" else "$difference"
+        val label = SpannableString("$text ($signed)")
+        if (decides) {
+            // Only the part in parentheses is bold; the name and the count keep their weight.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     /**
@@ -237,9 +322,8 @@
                 } else {
                     mOneYellowNum.setBackgroundColor(asColor(R.color.color_FFF1AD1A))
                 }
-                mOneBuleNumTextShow.text = "轻度危害 $low"
-                mOneYellowNumTextShow.text = "中度危害 $moderate"
-                mOneRedNumTextShow.text = "重度危害 $high"
+                mHazardOne = HazardCounts(low, moderate, high)
+                showHazardCounts()
 
                 // Each hazard level's share of the total sets its bar weight
                 val all = low + moderate + high
@@ -334,9 +418,8 @@
                 } else {
                     mTwoYellowNum.setBackgroundColor(asColor(R.color.color_FFF1AD1A))
                 }
-                mTwoBuleNumTextShow.text = "轻度危害 $low"
-                mTwoYellowNumTextShow.text = "中度危害 $moderate"
-                mTwoRedNumTextShow.text = "重度危害 $high"
+                mHazardTwo = HazardCounts(low, moderate, high)
+                showHazardCounts()
                 // As in column one, the blue segment changes drawable depending on whether a
                 // moderate or high segment comes after it.
                 if (high > 0 || moderate > 0) {
